The quick-profit list can't take new data without starting over. The entries are fixed when the adapter is built, and every bind of a row requests its picture again, even when only the new count has changed. A changed badge can therefore send a picture back to the default drawable and fade it in again.

Let the screen hand a fresh set of entries to the adapter it already has, and redraw one entry whose count has changed. Pictures that are still right should stay put, badges must be current, and a tap must deliver the latest entry.

The adapter receives its entries once. The comment on fastItems says the constructor replaces the empty list with its argument, and nothing beside it offers another way in. RecommendStrategyFragment builds this adapter and registers itself as the click listener, and it probably builds a new one whenever fresh data arrives. A new adapter means new rows, so everything is drawn from scratch.

A caller could alter its own list and use the notify methods inherited from RecyclerView.Adapter, but that does not help with pictures. onBindViewHolder does three jobs in one go: it starts a Glide load for the icon, sets or hides the badge, and tags the row with its entry. There is no path that does the second and third without the first. Unless Glide still holds the picture in memory, the row goes back to imgdefault and then crossFade runs again.

Take a row whose icon is "a.png" and whose count reads "3", and suppose only the count becomes "5". Under the present lines, rebinding calls Glide with "a.png" a second time, with placeholder and cross-fade, and then sets "5". The picture request adds nothing. What I want for this row is setText with "5", a new tag, and no Glide call at all.

So I separate the bind into three private steps: picture, badge and click. The ordinary two-argument onBindViewHolder runs all three in today's order, so a row that is bound in full gets the same treatment as now. Beside it I override the variant that receives payloads. When the payload is this adapter's own REFRESH marker, it always runs the badge and click steps, and runs the picture step only if the icon is not the one the row already shows.

To know what a row shows, the holder remembers the icon of its last picture request. I prefer this to comparing the old entry's icon with the new one's, because a caller may well change an entry object in place. Then old and new are the same object, the comparison finds no difference, and a changed picture would be missed. The holder's memory reflects what was actually requested, so it stays right in both cases. I hold it as an Object and compare with equals, allowing for null.

The tag is the subtle part. The click listener relies on the row's tag being the entry, so a row that looks identical before and after still needs the new entry in its tag. Otherwise a tap would hand the listener an outdated object, perhaps with an old target or count. That is why I don't skip rows that appear unchanged: every surviving row gets at least the light rebind. Setting a tag, a listener and a short text is cheap next to an image request.

For new data I add updateItems. It swaps the list, then walks the positions that exist in both lists. Where the view type is equal it announces the row with REFRESH; where it differs it announces a plain change, because getItemViewType reads the type from the entry and the row needs another holder. Any surplus at the end is announced as inserted or removed.

With numbers: going from four entries to six, the shared part is four, positions 0 to 3 are announced one by one, and notifyItemRangeInserted receives 4 and 2. Going from six to four, notifyItemRangeRemoved also receives 4 and 2. If position 2 moves from type 0 to type 1, that row alone gets the plain change and is bound completely.

Matching by position is deliberate. If an entry is inserted at the top, every later row shifts and loads a different picture, which is more work than a true move but still ends up correct. Whether entries carry a dependable identifier has to be checked before anything smarter is tried, and I would rather not guess one from the icon, since two entries could share it.

One case cannot be handled finely: the caller adds to or removes from the very list the adapter already holds and passes it again. The previous size is gone by then, so any inserted or removed range would be a guess, and a wrong range makes RecyclerView fail with an inconsistency. For that case I fall back to notifyDataSetChanged, which costs the picture requests but is always valid.

The second entry point is refreshItem, for a single entry whose count changed, for instance after the user has opened it. It finds the entry by identity and announces REFRESH at each position holding it. An entry that is no longer in the list matches nothing, so nothing happens, which suits a late answer for a row that has since gone.

RecyclerView passes an empty payload list when a holder is newly created or taken from the pool, so those rows are bound in full and the remembered icon is never trusted on an unbound holder. A payload that is not ours also leads to the full bind, as the base class would do. Its default animator also keeps the same holder when a payload is present, so the row does not blend with a copy of itself.

There is one trade-off. If a picture failed to load, the row shows the error drawable and the remembered icon is still that address, so a light rebind doesn't try again; a full bind does. A load still running for the same icon is left to finish, which is what I want. I accept the failure case because a retry on every badge change would bring back the very requests I am trying to avoid.

Existing callers are unaffected: the constructor, setItemClickListener and FastClickListener keep their signatures, and the fragment gains from this only once it calls the new methods. Tests should pin down that a changed count with the same icon alters the badge and leaves the image alone, that a changed icon does load, and that a tap after updateItems delivers the new entry. They should also cover growth, shrinkage, a type change, an empty list on either side, and passing the same list twice.

@@ -2,8 +2,10 @@
  * Renders quick-profit entries in two row sizes chosen per entry. getItemViewType returns the
  * entry's own view type, onCreateViewHolder inflates the large layout for type 0 and the other
  * layout for anything else, and FastHolder sets the row height from the screen width.
- * onBindViewHolder loads the image, shows or hides the new badge and tags the row with its entry,
- * so the shared click listener can hand that entry to the registered FastClickListener.
+ * A full bind loads the image, shows or hides the new badge and tags the row with its entry, so
+ * the shared click listener can hand that entry to the registered FastClickListener.
+ * updateItems and refreshItem redraw rows with a light bind, which renews the badge and the tag
+ * and loads the image only when the row shows a different one.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -32,8 +34,8 @@
 public class RecommendStrategyFastAdapter extends RecyclerView.Adapter<RecommendStrategyFastAdapter.FastHolder> {
     private Context context;
     /**
-     * The constructor replaces this empty list with its argument, which must not be null because
-     * getItemCount calls size on it.
+     * The constructor and updateItems replace this list with their argument, which must not be
+     * null because getItemCount calls size on it. The list is kept, not copied.
      */
     private List<RecommendStrategyInfo.FastEntity> fastItems = new ArrayList<>();
 
@@ -46,6 +48,11 @@
      * 图片宽高比例
      **/
     private static final int ASPECT_WIDTH = 376, ASPECT_HEIGHT = 216;
+
+    /**
+     * Payload asking for a light bind: badge and tag always, the image only if it differs.
+     */
+    private static final Object REFRESH = new Object();
 
     @Override
     public FastHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +71,31 @@
     @Override
     public void onBindViewHolder(FastHolder holder, int position) {
         RecommendStrategyInfo.FastEntity item = fastItems.get(position);
-
+        bindPicture(holder, item);
+        bindBadge(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(FastHolder holder, int position, List<Object> payloads) {
+        // New and recycled holders arrive without a payload and need everything.
+        if (!payloads.contains(REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RecommendStrategyInfo.FastEntity item = fastItems.get(position);
+        Object icon = item.getIcon();
+        boolean sameIcon = icon == null ? holder.shownIcon == null : icon.equals(holder.shownIcon);
+        if (!sameIcon) {
+            bindPicture(holder, item);
+        }
+        bindBadge(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindPicture(FastHolder holder, RecommendStrategyInfo.FastEntity item) {
+        holder.shownIcon = item.getIcon();
         // Placeholder and error image are the same default drawable, and crossFade fades the
         // loaded image in.
         Glide.with(context)
@@ -75,15 +106,19 @@
                 .placeholder(R.drawable.imgdefault)
                 .error(R.drawable.imgdefault)
                 .into(holder.imgIv);
-
-        // Hides the badge when there is nothing new, so a recycled row drops an earlier count.
+    }
+
+    private void bindBadge(FastHolder holder, RecommendStrategyInfo.FastEntity item) {
+        // Hides the badge when there is nothing new, so a reused row drops an earlier count.
         if (item.hasNew()) {
             holder.newLayout.setVisibility(View.VISIBLE);
             holder.newTv.setText(item.getNewCount());
         } else {
             holder.newLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClick(FastHolder holder, RecommendStrategyInfo.FastEntity item) {
         // The row's tag is the entry itself; the click listener below relies on it.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(clickListener);
@@ -99,6 +134,53 @@
         // The type comes straight from the entry: 0 selects the tall layout and any other value
         // the standard one.
         return fastItems.get(position).getViewType();
+    }
+
+    /**
+     * Shows newItems in place of the current entries. Rows are matched by position, and a row
+     * whose image is unchanged keeps it while its badge and entry are renewed.
+     */
+    public void updateItems(List<RecommendStrategyInfo.FastEntity> newItems) {
+        if (newItems == fastItems) {
+            // The list was changed in place, so its earlier size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<RecommendStrategyInfo.FastEntity> oldItems = fastItems;
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        fastItems = newItems;
+
+        for (int i = 0; i < sharedCount; i++) {
+            int oldType = oldItems.get(i).getViewType();
+            int newType = newItems.get(i).getViewType();
+            if (oldType == newType) {
+                // Also sent to rows that look the same, because their tag must be the new entry.
+                notifyItemChanged(i, REFRESH);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Redraws the row of an entry whose new count or icon was changed in place. An entry that is
+     * not in the list is ignored.
+     */
+    public void refreshItem(RecommendStrategyInfo.FastEntity item) {
+        for (int i = 0; i < fastItems.size(); i++) {
+            if (fastItems.get(i) == item) {
+                notifyItemChanged(i, REFRESH);
+            }
+        }
     }
 
     public void setItemClickListener(FastClickListener itemClickListener) {
@@ -126,6 +208,9 @@
     private FastClickListener itemClickListener;
 
     public interface FastClickListener {
+        /**
+         * Receives the entry the row was last bound to, which after updateItems is the new one.
+         */
         void onFastClick(RecommendStrategyInfo.FastEntity item);
     }
 
@@ -136,6 +221,10 @@
         TextView newTv;
         @BindView(R.id.new_layout)
         LinearLayout newLayout;
+        /**
+         * Icon of the last image requested for this row; a light bind compares against it.
+         */
+        Object shownIcon;
 
         public FastHolder(View itemView, int type) {
             super(itemView);
